The fault checks accept a failed /sql request recorded with error=0, so the failure step can pass without any error being captured. The /dup check also reads the whole log rather than only what follows the request. Both should prove the fault was recorded for that request.

After the /sql?fail=1 request, the test waits for a ProfilePack with status=500 and error=-?\d+. It cuts that number out and requires the insert's SqlStepX to carry the same value. The pattern accepts error=0, and then the follow-up check only asks for an insert step with error=0. If the agent stopped attaching the SQL error to the profile and the step, the test would still pass. The status alone would carry the whole failure case, even though this section exists to show how faults show up. In the same spirit, the failed call should reach the counters as an SQL error. The first section already pins sql_error=0 for the clean request, so the mirror check is a CounterPack1 with a nonzero sql_error after the mark.

The /dup section calls run.get("/dup") and waits for the CONNECTION_DUP_ALLOC event without a mark. The header comment says later sections mark the log first so earlier output cannot satisfy their waits, and the other fault sections do this. The /dup wait is the odd one out. It should take from = run.mark() before the request and pass from to waitFor, like the /leak block does.

I keep the existing approach of matching with waitFor and cutting the value out with replaceAll rather than parsing with a Matcher. The only change is that the profile pattern requires a nonzero number, -?[1-9]\d*. The replaceAll still uses -?\d+, which is fine because the line already matched the stricter form. Negative error hashes stay allowed, since the hash helper treats the sign as part of the value.

For a line ending "status=500, error=0, ...", the present pattern matches and error becomes "0". Under the new pattern that line no longer matches, and the wait fails after 20000 ms. A line with "status=500, error=-1873", for example, matches both patterns and still yields "-1873" for the step check. The counter check assumes the counter pack covering the failure reports sql_error of at least 1. That probably holds given the first section's counter line, but it is worth watching.

@@ -59,11 +59,13 @@
 
 			int from = run.mark();
 			assertEquals(500, Integer.parseInt(run.get("/sql?fail=1").substring(0, 3)));
-			// Cuts the matched line down to the number after error=, so the failing insert step
-			// below is checked against that same value.
-			String error = run.waitFor("ProfilePack .*service=" + url + ", .*status=500, error=-?\\d+", 20000, from)
+			// Cuts the matched line down to the number after error=, which must not be 0, so the
+			// failing insert step below is checked against that same nonzero value.
+			String error = run.waitFor("ProfilePack .*service=" + url + ", .*status=500, error=-?[1-9]\\d*", 20000, from)
 					.replaceAll(".*status=500, error=(-?\\d+).*", "$1");
 			run.waitFor("SqlStepX.*hash=" + insert + ", dbc=" + dbc + ", error=" + error + ",", 20000, from);
+			// The failed call must also reach the counters as an SQL error.
+			run.waitFor("CounterPack1 .*sql_error=[1-9]", 20000, from);
 
 			// The leak report is waited for only after /leak and /gc have both run, with 30
 			// seconds allowed.
@@ -74,8 +76,9 @@
 			run.waitFor("TextPack .*text=valvadex.error.CONNECTION_NOT_CLOSE", 30000, from);
 			run.waitFor("ErrorSnapPack1 .*service=" + leak + ", hash=" + dbc + ", .*type=2", 30000, from);
 
+			from = run.mark();
 			assertEquals("200 one connection on two threads", run.get("/dup"));
-			run.waitFor("EventPack .*title=CONNECTION_DUP_ALLOC", 20000);
+			run.waitFor("EventPack .*title=CONNECTION_DUP_ALLOC", 20000, from);
 		}
 	}
 }
